The planner map only samples terrain for the square around the player, but airport markers, their names and the route line are drawn wherever their coordinates land. An airport a few hundred blocks away ends up painted over other parts of the screen, outside the map, and a click on that stray marker still selects it. Airports outside the mapped area should be neither drawn nor clickable. A route to such an airport should still be drawn inside the map, up to its edge, so the direction stays visible, and never beyond it.

`renderWorldMap` fills exactly `mapWidth` by `mapHeight` one-pixel cells starting at `mapOriginX`/`mapOriginZ`, because the terrain loop runs `dx < mapWidth` and `dz < mapHeight`. Everything drawn after it uses the same world-to-screen formula, `mapOriginX + (entry.x - (playerX - mapWidth / 2))`, with no bounds check at all. The comment above that formula admits it: no clipping is applied to the map bounds. So every airport in the list is rendered, however far away it is, and `getClickedAirport` computes the same unclamped position and returns any entry whose 7x7 hit box contains the mouse.

Take `mapOriginX` 20, `mapWidth` 100 and `playerX` 500. The terrain covers world X 450 to 549, which is screen X 20 to 119. An airport at world X 700 gets `drawX` = 20 + (700 - 450) = 270, well to the right of the map. Today it is drawn there with its label, and a click at screen X 270 selects it. An airport at 540 gets `drawX` 110, which is inside. Once both are selected, the cyan route runs from 110 out to 270 across whatever lies beside the map.

The fix needs one definition of "on the map". I want it to match the terrain loop exactly: x from `mapOriginX` inclusive to `mapOriginX + mapWidth` exclusive, and the same for z. A small private helper lets the drawing loop and the click test share that rule, so the two cannot drift apart. In the drawing loop an airport whose centre fails the test is skipped entirely, marker and label both. In `getClickedAirport` the same test runs before the hit box check. In the example, the airport at 700 then draws nothing and a click at 270 returns null. The airport at 540 behaves as before.

The route line cannot simply be skipped when one end is off the map. That would hide the very route the user just picked. Instead `drawLine` gets the map rectangle as exclusive bounds and plots only the Bresenham pixels inside it. The 110-to-270 line then shows pixels 110 through 119 and stops at the map edge, still pointing toward the destination. Stepping through every pixel of a line between two airports thousands of blocks off screen would waste work each frame. So I also add a trivial reject: if both endpoints lie beyond the same edge, the line cannot cross the map and the method returns before the loop. A line whose ends sit beyond different edges can still cross a corner, so it is not rejected. The error update and the termination on (x2, y2) stay untouched, so the comment about dy being negative is still true.

I considered clamping markers to the edge of the map as direction hints. That changes what a marker means and makes overlapping markers at the edge ambiguous for clicks, since the first match in list order wins. Skipping them is simpler and matches the goal that only the mapped area is interactive.

Some edge cases remain by design. The test uses the marker centre, so an airport sitting exactly on the last column is drawn, and its 4x4 square and its label may extend a couple of pixels or a name's width past the border. Its hit box likewise reaches 3 pixels outside. I accept that: the marker belongs to the map, and clipping text would need scissoring that this code does not use. A centre at `mapOriginX + mapWidth` counts as off the map, consistent with the terrain loop. Selection highlighting via `equals` is unchanged.

Callers keep working as they are. `renderWorldMap` and `getClickedAirport` keep their signatures, and only the private `drawLine` gains parameters. The one visible difference for the screen is that clicks on former off-map markers now yield null, which it presumably already handles as a miss. The comment above the mapping formula in the airport loop becomes false and gets rewritten.

A test should pin down a few cases with the numbers above. An airport with `drawX` 270 is not returned by `getClickedAirport`, while one at 110 is. An airport whose centre lands exactly on `mapOriginX + mapWidth - 1` is still returned, and one at `mapOriginX + mapWidth` is not. For `drawLine`, recording the filled pixels for endpoints 110 and 270 on the same row should give exactly 110 to 119. Two endpoints both left of `mapOriginX` should give no fills at all.

@@ -52,10 +52,11 @@
 
         // Draw airports
         for (AirportDataManager.AirportEntry entry : airports) {
-            // Same world-to-screen mapping as the terrain loop; no clipping is applied to the map
-            // bounds.
+            // Same world-to-screen mapping as the terrain loop. Airports whose position falls
+            // outside the sampled terrain area are skipped so they do not spill over the screen.
             int drawX = mapOriginX + (entry.x - (playerX - mapWidth / 2));
             int drawZ = mapOriginZ + (entry.z - (playerZ - mapHeight / 2));
+            if (!isOnMap(drawX, drawZ, mapOriginX, mapOriginZ, mapWidth, mapHeight)) continue;
 
             int color = 0xFF00FF00; // default green
             // AirportEntry defines no equals, so this is identity: highlighting needs the very
@@ -74,14 +75,30 @@
             int x2 = mapOriginX + (selectedTo.x - (playerX - mapWidth / 2));
             int z2 = mapOriginZ + (selectedTo.z - (playerZ - mapHeight / 2));
 
-            drawLine(stack, x1, z1, x2, z2, 0xFF00FFFF); // cyan line
+            // Clipped to the map so a route to an off-map airport stops at the map edge.
+            drawLine(stack, x1, z1, x2, z2, mapOriginX, mapOriginZ,
+                    mapOriginX + mapWidth, mapOriginZ + mapHeight, 0xFF00FFFF); // cyan line
         }
     }
 
-    // Draw a simple pixel line using Bresenham’s algorithm
-    private static void drawLine(PoseStack stack, int x1, int y1, int x2, int y2, int color) {
+    // True when a screen position lies inside the sampled terrain area (same bounds as the
+    // terrain loop: origin inclusive, origin + size exclusive).
+    private static boolean isOnMap(int drawX, int drawZ, int mapOriginX, int mapOriginZ,
+                                   int mapWidth, int mapHeight) {
+        return drawX >= mapOriginX && drawX < mapOriginX + mapWidth
+                && drawZ >= mapOriginZ && drawZ < mapOriginZ + mapHeight;
+    }
+
+    // Draw a simple pixel line using Bresenham’s algorithm, plotting only pixels inside
+    // [minX, maxX) x [minY, maxY)
+    private static void drawLine(PoseStack stack, int x1, int y1, int x2, int y2,
+                                 int minX, int minY, int maxX, int maxY, int color) {
+        // A line with both ends beyond the same edge never crosses the map.
+        if ((x1 < minX && x2 < minX) || (x1 >= maxX && x2 >= maxX)
+                || (y1 < minY && y2 < minY) || (y1 >= maxY && y2 >= maxY)) return;
+
         // dy is kept negative; stepping x adds dy to err and stepping y adds dx, so the loop ends
-        // exactly on (x2, y2) with both endpoints drawn.
+        // exactly on (x2, y2) with both endpoints visited.
         int dx = Math.abs(x2 - x1);
         int sx = x1 < x2 ? 1 : -1;
         int dy = -Math.abs(y2 - y1);
@@ -89,7 +106,9 @@
         int err = dx + dy;
 
         while (true) {
-            AbstractWidget.m_93172_(stack, x1, y1, x1 + 1, y1 + 1, color);
+            if (x1 >= minX && x1 < maxX && y1 >= minY && y1 < maxY) {
+                AbstractWidget.m_93172_(stack, x1, y1, x1 + 1, y1 + 1, color);
+            }
             if (x1 == x2 && y1 == y2) break;
             int e2 = 2 * err;
             if (e2 >= dy) { err += dy; x1 += sx; }
@@ -103,10 +122,12 @@
                                                                     List<AirportDataManager.AirportEntry> airports) {
 
         // First match in list order wins where markers overlap. The hit box is 7x7 centered on the
-        // marker, wider than the 4x4 drawn square.
+        // marker, wider than the 4x4 drawn square. Airports off the map are not drawn, so they
+        // cannot be clicked either.
         for (AirportDataManager.AirportEntry entry : airports) {
             int drawX = mapOriginX + (entry.x - (playerX - mapWidth / 2));
             int drawZ = mapOriginZ + (entry.z - (playerZ - mapHeight / 2));
+            if (!isOnMap(drawX, drawZ, mapOriginX, mapOriginZ, mapWidth, mapHeight)) continue;
 
             // +3 pixel radius detection
             if (mouseX >= drawX - 3 && mouseX <= drawX + 3 &&
